The filter panel only takes its filter groups once, when its view is created. If the host hands over a new list after the panel is already on screen, for example after fresh ranking data arrives, the fragment stores it, but the panel keeps showing the old groups. The only way to show the new groups today is to throw the fragment away and build a new one. The host should be able to replace the filter groups at any time, with the panel showing them immediately when it is visible. Early calls must keep working as they do now.

Right now setFilterList only assigns the field. The list reaches the FilterContainer in exactly one place: onViewCreated, which calls filterContainer.setData(filterList) once. The setter's own doc comment admits the gap: a later call reaches the field but not the container. So the fragment and its view can disagree about which groups are current. The field holds the new list while the screen still shows the old one.

The activity creates the fragment, calls setFilterList, and then shows it. That early path must behave as it does today: store the list and let onViewCreated hand it over.

The simplest fix follows from what the code already does. The setter refills the container when one exists, and otherwise only stores the list. I move the single setData call into a small private helper. Then onViewCreated and setFilterList share one way of binding the list, and no second copy of the call drifts out of step with the first. I considered having the setter check isAdded() or getView() instead. The filterContainer field is the thing the setter actually needs, though, so testing it directly is clearer and avoids depending on lifecycle helpers this fragment does not use yet.

Testing filterContainer alone has one weakness. The field is assigned in onViewCreated and never cleared. After the fragment's view is torn down, for example while the fragment sits on the back stack, the field would still point at a detached container. A setFilterList call in that window would then write into a view nobody sees. Worse, that work would look like success. So I also override onDestroyView, call super, and null out filterContainer. A call in that window then only stores the list, and the next onViewCreated binds it to the fresh container. The reset click handler uses filterContainer only from clicks, and clicks can only happen while the view exists, so clearing the field on view destruction does not affect it.

Here is an example. Today the activity calls setFilterList(listA) before showing the panel, and onViewCreated calls setData(listA). Later the host calls setFilterList(listB) while the panel is showing. The field becomes listB but the container still renders listA, so the user picks from stale groups. With the change, the first step is identical. The second call sees a non-null filterContainer and calls setData(listB) at once, so the panel shows listB. As a second case, if setFilterList(listC) arrives after onDestroyView, filterContainer is null. The list is only stored, and the next onViewCreated calls setData(listC).

Other edge cases hold up. If setFilterList is never called, onViewCreated still passes null to the container, exactly as before, and I keep that sentence in the updated comment. Passing null later while the view exists now forwards null to setData. That matches what already happens at creation time, so the container probably already copes with it. Refilling a visible container probably discards the current selection, because setData most likely rebuilds its tags. That seems right when the groups themselves change, but I note it as a likely consequence rather than a certainty. No new imports are needed, and the stat events, throttling and applyFilters call are untouched.

Two comments become false and must be fixed: the setter's doc that calls late calls useless and the onViewCreated remark that the container gets the list only once; I also annotate the field to say it holds the latest list.

A test should pin down three things. The early path binds listA on view creation. A later setFilterList while the view exists calls setData with the new list exactly once. A call after onDestroyView only stores the list, and it reaches the container on the next onViewCreated.

@@ -37,14 +37,22 @@
     private FilterContainer filterContainer;
     private TextView resetButton;
     private TextView confirmButton;
+    /**
+     * Latest groups passed to setFilterList; handed to the container in every onViewCreated and,
+     * while the view exists, on every later setFilterList call.
+     */
     private List<FundRankInit.Data.FilterList> filterList;
 
     /**
-     * Must be called before onViewCreated, because the list is handed to the container only there;
-     * a later call reaches the field but not the container.
+     * Stores the filter groups for the panel. Before onViewCreated the list is kept and handed to
+     * the container once the view exists; after that the container is refilled right away, so the
+     * host can replace the groups while the panel is showing.
      */
     public void setFilterList(List<FundRankInit.Data.FilterList> filterList) {
         this.filterList = filterList;
+        if (filterContainer != null) {
+            bindFilterList();
+        }
     }
 
     @Override
@@ -65,12 +73,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.filterContainer = (FilterContainer) view.findViewById(R.id.filter_container);
-        // The container gets the list once; if setFilterList was never called, it receives null.
-        filterContainer.setData(filterList);
+        // The container is filled from the latest list; if setFilterList was never called, it
+        // receives null.
+        bindFilterList();
         resetButton = (TextView) view.findViewById(R.id.reset_button);
         resetButton.setOnClickListener(this::onResetClick);
         confirmButton = (TextView) view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Hands the current list to the container. Only called while the view exists.
+     */
+    private void bindFilterList() {
+        filterContainer.setData(filterList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the container so a setFilterList call between onDestroyView and the next
+        // onViewCreated only stores the list instead of touching a detached view.
+        filterContainer = null;
     }
 
     private void onResetClick(View v) {
